Pack makers currently have no way to tune how tough this mod's creatures are. Every living type gets the maximum health its entity class builds in. Please let a pack scale maximum health per creature through an optional file, seltevan-mob-health.properties, in the config folder. Each line holds the entity's registry name without the namespace, an equals sign and a multiplier.

Without the file, or for creatures it does not list, health must stay as it is. Unusable multipliers and names that match no creature should be ignored with a warning, never stop the game loading.

Today entityAttributes answers the attribute-creation event with one fixed supplier per living type. Each event.put takes the builder the entity class offers, finishes it on the spot and hands the result over. Nothing between the class's builder and the event lets anyone outside the code say that a storm zombie should be tougher or an owl frailer. The critters show this most clearly: seven types are all given CarbunclewEntity.createAttributes(), so they start from identical numbers and cannot be told apart without a code change.

This method is the natural place for the option because every living type of the mod passes through it. The comment beside the last put already says that a new living type needs one more put here. If scaling happens where a type is handed over, a creature added later picks it up by following the same pattern. Putting it into the entity classes would spread one setting over more than twenty files.

The first question is where the setting lives. The mod already has a common and a client config, and a value in the common spec looks like the obvious home. It does not work for this purpose. The constructor's own comment warns that neither spec is filled from its file at that point, and as far as I know Forge fires the attribute event at the end of registration, still before the common config is loaded. Reading a config value from the handler would therefore probably fail or return something other than what the pack wrote. I want a source I can read directly when the event arrives.

A JVM system property would be available early enough, but a pack cannot easily ship launch arguments, while it always ships its config folder. A small properties file there fits better. It is read with java.util.Properties, needs no new dependency and stays separate from the two Forge specs, so neither of them changes.

The second question is the key. I take the path of the type's registry name from ForgeRegistries.ENTITY_TYPES instead of writing a string next to every put. The comment in the handler says the entity registry is already filled when the event fires, so the lookup has something to find. Pack makers already know these names from commands and loot tables, and a derived key cannot drift away from the real name. It also means the critters that share one builder still have separate keys.

The third question is how to change a number the entity class has already set. I want a multiplier, not an absolute value, so that one line keeps its meaning if the class later changes its default. That requires the default first. I finish one supplier, read its base maximum health, and if the scale differs from one, ask the class for a second builder and set the multiplied value on that. I do not reuse the first builder, because once a builder has been finished its attribute instances probably refuse further changes. This is why the puts have to pass the builder method itself instead of a finished supplier: the helper may need to call it twice.

Take a file with the single line storm_zombie=1.5, assuming the storm zombie is registered under that name and its builder sets 20 health. Under the present lines the file is never looked at, and the event receives a supplier with 20. With the new code the helper finds 1.5, reads 20 from the defaults, and puts a supplier with 30. Every other attribute comes from the same class method, so it is whatever that method sets today.

Now take steampunk_owl=0.5 and nothing else, again assuming those names and a shared default of 10. Today the owl and the slime cat both get 10. Afterwards the owl gets 5 and the slime cat, which has no line, still gets 10. The shared builder method is only called again; its result is never altered for anyone else.

The unlisted case matters most, because it covers every existing installation. If the file does not exist, the loader returns an empty Properties, every lookup answers 1.0, and the helper puts the first supplier, built exactly as it is now. A line with an explicit 1 takes the same path. Nothing is written to the config folder, so a pack that does not want the option never sees it.

Bad values need a firm rule. Zero and negative multipliers make no sense for maximum health, and Double.parseDouble happily accepts NaN and Infinity, so parsing alone is not enough. Only a finite number above zero is used. Anything else, including text that does not parse, produces a warning with the entity name and the raw value, and that creature keeps its default. Very large or very small products are still bounded by the attribute's own range, which the game probably enforces when the value is read, so I add no second limit with numbers of my own.

Misspelt names would otherwise fail silently, and that is the mistake a pack maker is most likely to make. The lookup therefore takes each key out of the loaded properties as it is used, and whatever remains after the last put matches no living type of this mod. One warning lists those names. This also covers someone writing the full seltevan:storm_zombie=2: a properties file treats the colon as a separator, so the key becomes seltevan and turns up in the warning instead of doing nothing unexplained.

A file that cannot be read must not stop loading either. Properties.load can throw an IOException, and an IllegalArgumentException for a malformed unicode escape. Both lead to a warning and an empty set of scales. I return a fresh object in that case, so a file that breaks halfway is not partly applied.

Two limits follow from working at the attribute level. Creatures already saved in a world probably keep the maximum health stored with them, so the setting mainly affects new spawns. Any entity that sets its own maximum health after creation would also override the scaled default, and that has to be checked in the entity classes. In multiplayer the server's file is the one that should count, because the server decides health and sends the maximum to clients. Other classes use only LOGGER from this class, and that field keeps its name and type.

A test should first pin that without a file every type has the same maximum health as its class builder gives. Next, a listed type should get the product while a sibling sharing the Carbunclew builder stays unscaled, and a second attribute such as movement speed should be unaffected. Values of 0, -2, NaN and abc should each leave the default in place and warn, and an unknown name should be reported without affecting the valid lines beside it.

@@ -4,7 +4,8 @@
  * the mod event bus it fetches is the one shared object handed to each holder and menu class. Most
  * of that work only queues listeners, and the actual entries are filled in when Forge later fires
  * its events on that bus. Attribute sets follow the same pattern: the static listener added here
- * answers Forge's attribute-creation event after the entity types exist.
+ * answers Forge's attribute-creation event after the entity types exist. That listener also reads
+ * an optional file from the config folder with which a pack scales maximum health per type.
  */
 package com.seltevan.mod;
 
@@ -52,14 +53,28 @@
 import com.seltevan.mod.stormmod.ModGameRules;
 import com.seltevan.mod.world.ModBiomeSources;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
+
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.loading.FMLPaths;
+import net.minecraftforge.registries.ForgeRegistries;
 
 import org.slf4j.Logger;
+
+import java.io.IOException;
+import java.io.Reader;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Properties;
+import java.util.function.Supplier;
 
 /**
  * The mod's entry point, constructed by Forge. Hands the mod event bus to every registry holder,
@@ -74,6 +89,13 @@
      * for the final construction message.
      */
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Optional file in the config folder. Each line is an entity's registry name without the
+     * namespace, an equals sign and a multiplier for its maximum health. It is not part of the
+     * Forge configs because those are not loaded yet when the attribute event fires.
+     */
+    private static final String MOB_HEALTH_FILE = "seltevan-mob-health.properties";
 
     public SelteVanMod() {
         // This is the mod-lifecycle bus, not the game bus that the client trackers and death
@@ -159,46 +181,103 @@
      * Gives every living entity type its attribute set. The critters that extend the Carbunclew
      * share its attributes, and the storm monsters use the vanilla-named builders they hide.
      * Brooms, projectiles, sigils, the puddle and the mural are not living and get none.
+     * Maximum health is multiplied by the type's entry in {@link #MOB_HEALTH_FILE}, if it has one.
      */
     private static void entityAttributes(EntityAttributeCreationEvent event) {
+        Properties scales = loadHealthScales();
+
         // The event fires after the entity registry is filled, so each get() here resolves a real
-        // type; every put pairs that type with a supplier freshly built from the entity class's
-        // own builder.
-        event.put(ModEntities.VERTIN.get(), VertinEntity.createAttributes().m_22265_());
-        event.put(ModEntities.SONETTO.get(), SonettoEntity.createAttributes().m_22265_());
-        event.put(ModEntities.MATILDA.get(), MatildaEntity.createAttributes().m_22265_());
-        event.put(ModEntities.CARBUNCLEW.get(), CarbunclewEntity.createAttributes().m_22265_());
-        event.put(ModEntities.MUSHROOM_LION.get(), CarbunclewEntity.createAttributes().m_22265_());
-        event.put(ModEntities.MYCELIUM_KING.get(), CarbunclewEntity.createAttributes().m_22265_());
-        event.put(ModEntities.STEAMPUNK_OWL.get(), CarbunclewEntity.createAttributes().m_22265_());
-        event.put(ModEntities.ALIEN_SNAIL.get(), CarbunclewEntity.createAttributes().m_22265_());
-        event.put(ModEntities.SLIME_CAT.get(), CarbunclewEntity.createAttributes().m_22265_());
-        event.put(ModEntities.SKULL_PLANT.get(), CarbunclewEntity.createAttributes().m_22265_());
-        event.put(ModEntities.DRUVIS.get(), DruvisEntity.createAttributes().m_22265_());
-        event.put(ModEntities.REGULUS.get(), RegulusEntity.createAttributes().m_22265_());
-        event.put(ModEntities.LILYA.get(), LilyaEntity.createAttributes().m_22265_());
-        event.put(ModEntities.SOTHEBY.get(), SothebyEntity.createAttributes().m_22265_());
-        event.put(ModEntities.NEWBABEL.get(), NewbabelEntity.createAttributes().m_22265_());
-        event.put(ModEntities.MASKED_FOLLOWER_AMAZON.get(), MaskedFollowerAmazonEntity.createAttributes().m_22265_());
+        // type; every put pairs that type with the entity class's own builder method, from which
+        // the supplier is freshly built.
+        putScaled(event, scales, ModEntities.VERTIN.get(), VertinEntity::createAttributes);
+        putScaled(event, scales, ModEntities.SONETTO.get(), SonettoEntity::createAttributes);
+        putScaled(event, scales, ModEntities.MATILDA.get(), MatildaEntity::createAttributes);
+        putScaled(event, scales, ModEntities.CARBUNCLEW.get(), CarbunclewEntity::createAttributes);
+        putScaled(event, scales, ModEntities.MUSHROOM_LION.get(), CarbunclewEntity::createAttributes);
+        putScaled(event, scales, ModEntities.MYCELIUM_KING.get(), CarbunclewEntity::createAttributes);
+        putScaled(event, scales, ModEntities.STEAMPUNK_OWL.get(), CarbunclewEntity::createAttributes);
+        putScaled(event, scales, ModEntities.ALIEN_SNAIL.get(), CarbunclewEntity::createAttributes);
+        putScaled(event, scales, ModEntities.SLIME_CAT.get(), CarbunclewEntity::createAttributes);
+        putScaled(event, scales, ModEntities.SKULL_PLANT.get(), CarbunclewEntity::createAttributes);
+        putScaled(event, scales, ModEntities.DRUVIS.get(), DruvisEntity::createAttributes);
+        putScaled(event, scales, ModEntities.REGULUS.get(), RegulusEntity::createAttributes);
+        putScaled(event, scales, ModEntities.LILYA.get(), LilyaEntity::createAttributes);
+        putScaled(event, scales, ModEntities.SOTHEBY.get(), SothebyEntity::createAttributes);
+        putScaled(event, scales, ModEntities.NEWBABEL.get(), NewbabelEntity::createAttributes);
+        putScaled(event, scales, ModEntities.MASKED_FOLLOWER_AMAZON.get(), MaskedFollowerAmazonEntity::createAttributes);
         // The four storm monsters call differently named builder methods on their own classes
         // instead of createAttributes; they sit among the others because the event is keyed by
         // type, so the order of puts has no effect.
-        event.put(ModEntities.STORM_SKELETON.get(), StormSkeletonEntity.m_32166_().m_22265_());
-        event.put(ModEntities.CRITTER_KINGBUNCLEW.get(), CritterKingbunclewEntity.createAttributes().m_22265_());
-        event.put(ModEntities.STORM_ZOMBIE.get(), StormZombieEntity.m_34328_().m_22265_());
-        event.put(ModEntities.STORM_SPIDER.get(), StormSpiderEntity.m_33815_().m_22265_());
-        event.put(ModEntities.STORM_CREEPER.get(), StormCreeperEntity.m_32318_().m_22265_());
-        event.put(ModEntities.MASKED_FOLLOWER_THRALL.get(), MaskedFollowerThrallEntity.createAttributes().m_22265_());
-        event.put(ModEntities.APPLE_BUDDY.get(), AppleBuddyEntity.createAttributes().m_22265_());
-        event.put(ModEntities.FORGET_ME_NOT.get(), ForgetMeNotEntity.createAttributes().m_22265_());
-        event.put(ModEntities.LARVA.get(), LarvaEntity.createAttributes().m_22265_());
-        event.put(ModEntities.ANIMUS.get(), AnimusEntity.createAttributes().m_22265_());
-        event.put(ModEntities.VEILED_ACOLYTE.get(), VeiledAcolyteEntity.createAttributes().m_22265_());
-        event.put(ModEntities.LANTERN_BEARER.get(), LanternBearerEntity.createAttributes().m_22265_());
-        event.put(ModEntities.GUIDING_ONES_CREATION.get(), GuidingCreationEntity.createAttributes().m_22265_());
+        putScaled(event, scales, ModEntities.STORM_SKELETON.get(), StormSkeletonEntity::m_32166_);
+        putScaled(event, scales, ModEntities.CRITTER_KINGBUNCLEW.get(), CritterKingbunclewEntity::createAttributes);
+        putScaled(event, scales, ModEntities.STORM_ZOMBIE.get(), StormZombieEntity::m_34328_);
+        putScaled(event, scales, ModEntities.STORM_SPIDER.get(), StormSpiderEntity::m_33815_);
+        putScaled(event, scales, ModEntities.STORM_CREEPER.get(), StormCreeperEntity::m_32318_);
+        putScaled(event, scales, ModEntities.MASKED_FOLLOWER_THRALL.get(), MaskedFollowerThrallEntity::createAttributes);
+        putScaled(event, scales, ModEntities.APPLE_BUDDY.get(), AppleBuddyEntity::createAttributes);
+        putScaled(event, scales, ModEntities.FORGET_ME_NOT.get(), ForgetMeNotEntity::createAttributes);
+        putScaled(event, scales, ModEntities.LARVA.get(), LarvaEntity::createAttributes);
+        putScaled(event, scales, ModEntities.ANIMUS.get(), AnimusEntity::createAttributes);
+        putScaled(event, scales, ModEntities.VEILED_ACOLYTE.get(), VeiledAcolyteEntity::createAttributes);
+        putScaled(event, scales, ModEntities.LANTERN_BEARER.get(), LanternBearerEntity::createAttributes);
+        putScaled(event, scales, ModEntities.GUIDING_ONES_CREATION.get(), GuidingCreationEntity::createAttributes);
         // GuidingFontEntity lives in the guiding package, yet it is registered through ModEntities
         // and needs its attributes here like every other living type; a new living type needs one
         // more put in this list.
-        event.put(ModEntities.GUIDING_FONT.get(), GuidingFontEntity.createAttributes().m_22265_());
+        putScaled(event, scales, ModEntities.GUIDING_FONT.get(), GuidingFontEntity::createAttributes);
+
+        // Every matched entry was taken out above, so what is left names no living type.
+        if (!scales.isEmpty()) {
+            LOGGER.warn("[SelteVan] {} names unknown entities: {}", MOB_HEALTH_FILE, scales.keySet());
+        }
+    }
+
+    /** Reads the health multipliers; empty when the file is absent or cannot be read. */
+    private static Properties loadHealthScales() {
+        Properties scales = new Properties();
+        Path file = FMLPaths.CONFIGDIR.get().resolve(MOB_HEALTH_FILE);
+        if (!Files.isRegularFile(file)) {
+            return scales;
+        }
+        try (Reader reader = Files.newBufferedReader(file)) {
+            scales.load(reader);
+            return scales;
+        } catch (IOException | IllegalArgumentException e) {
+            LOGGER.warn("[SelteVan] could not read {}: {}", MOB_HEALTH_FILE, e.toString());
+            // A fresh object, so a file that breaks halfway is not partly applied.
+            return new Properties();
+        }
+    }
+
+    /** Hands over one type's attributes, with its maximum health scaled if the pack asks for it. */
+    private static void putScaled(EntityAttributeCreationEvent event, Properties scales,
+            EntityType<? extends LivingEntity> type, Supplier<AttributeSupplier.Builder> builder) {
+        AttributeSupplier defaults = builder.get().m_22265_();
+        double scale = takeScale(scales, ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_());
+        if (scale == 1.0D) {
+            event.put(type, defaults);
+            return;
+        }
+        // A finished builder should not be changed any more, so the scaled set starts from a new one.
+        double health = defaults.m_22253_(Attributes.f_22276_) * scale;
+        event.put(type, builder.get().m_22268_(Attributes.f_22276_, health).m_22265_());
+    }
+
+    /** Removes and returns the multiplier for one entity name; 1 when it is missing or unusable. */
+    private static double takeScale(Properties scales, String name) {
+        String raw = (String) scales.remove(name);
+        if (raw == null) {
+            return 1.0D;
+        }
+        try {
+            double scale = Double.parseDouble(raw);
+            if (scale > 0.0D && Double.isFinite(scale)) {
+                return scale;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: reported below together with the out-of-range values.
+        }
+        LOGGER.warn("[SelteVan] {}: ignoring multiplier '{}' for {}", MOB_HEALTH_FILE, raw, name);
+        return 1.0D;
     }
 }
